The thumbnail callback's media-type handling in onImageLoaded is hard to follow and risky to extend. The fallback icon is chosen through nested labelled blocks whose break paths have to be traced by hand; the comment even has to walk through how type 13 reaches the video icon. The click-handler table sits in a separate switch further down. The "size known" condition is carried as an int holding 0 or 1. Please restructure this part so each per-type choice reads as a plain table. Every media type must keep exactly its current icon, listener and pendingLoad behaviour.

Right now onImageLoaded does four things in one long body. It installs a drawable, picks a click listener, decides whether to mark the fragment's pendingLoad, and finally runs onBindCallback. The first of these is the hard one to read. When no bitmap arrives, the code reads mediaType into a local byte and enters a block labelled setPlaceholder. Inside that is a block labelled videoIcon. Each media type has to follow its own chain of negated comparisons and breaks to find the drawable it ends up with.

The existing comment admits the difficulty by spelling out one path. Type 13 skips the 9 and 42/43 checks, then breaks out of videoIcon into the video icon. I would rather have code that a reader does not need a worked example for.

The root cause is that a simple mapping from media type to an outcome is written as control flow. There are really only three outcomes. Type 1 resolves attach_gallery. Types 3 and 13 resolve attach_video. Type 9 resolves icon_file_unknown. Separately, types 42 and 43 clear the source with setPhotoSource(null), and every other type leaves the view alone.

Because the first three outcomes all go through ColorResolver.resolveDrawable with the fragment's requireContext(), they differ only in the resource id. So I want a static fallbackIconFor(byte) that returns that id, or 0 when a type has none. Android never hands out 0 as a resource id, so 0 is a safe "no icon" answer. The clearing case does not fit that shape, because it calls a different method on the view. I keep it as an early check in applyFallbackIcon, before the icon lookup.

The click listener is already a switch, so the logic itself is fine. The problem is where it sits: in the middle of the same method, separated from the icon table by the placeholder plumbing. I move it into applyClickListener with the same case groups. Type 9 gets a null listener. Types 3, 13, 28, 29 and 43 get the shared ViewOnClickEBaseShape1S0200000_I1, built with this, the message and 4. Types 1 and 42 get PhotoClickListener. The default leaves the current listener in place. Since the helper is an instance method, this still refers to the same callback object the listeners received before.

I did consider folding the icon choice and the listener choice into a single switch, since both key on mediaType. They do not line up, though. Types 28 and 29 have a listener but no fallback icon. Type 9 has an icon but loses its listener. Type 42 clears the source yet gets PhotoClickListener. A merged switch would need per-case pairs of actions and would be harder to check against today's behaviour than two short, independent tables. Keeping them separate also means each helper's comment can state its whole table in one sentence.

The pendingLoad part has two smaller awkward spots. The first is the int i set to 1 or 0 from the width, height and bitmap check. A boolean sizeKnown, computed by a static hasKnownSize(mediaData, bitmap), says the same thing directly. I compute it at the same point in the method as before, ahead of the flag check. That way mediaMessage3.mediaData is still dereferenced on every call, just as the unconditional fileInfo.width read did, and nothing about when that field is touched changes.

The second spot is the nested if that reads fragment.lastMessage into a local and compares keys. That becomes isLastMessage, which does the same null check and the same key.equals comparison. The outer condition then reads as one line with the same short-circuit order. MediaFlags.flagEnabled comes first, then the last-message test, then sizeKnown or a null onBindCallback. When it holds, pendingLoad is set to true and MediaViewFragment.updateState(this.fragment) runs, unchanged.

Some things stay exactly as they are. The early return while componentManager is null, the BitmapPlaceholderDrawable branch when a bitmap arrives, and the final onBindCallback invocation are untouched. getThumbnailSize, onLoadCleared and onLoadReset keep their bodies. Both new static helpers go just after getThumbnailSize. The instance helpers sit just before onLoadReset, so they follow the method that uses them.

Here are two inputs traced through old and new code. First, a type 13 message arriving with a null bitmap. Today the else branch sees mediaType != 1, enters videoIcon, passes the != 3 test, is not 9, and is 13, so it breaks out of videoIcon and sets attach_video. The listener switch then lands on the shared 13 case. With the new code, applyFallbackIcon(13) is not 42 or 43, fallbackIconFor(13) returns R.drawable.attach_video, and that drawable is installed. applyClickListener then matches the same case group. For this message, with width 640 and height 480, the old i is 0 because the bitmap is null, and the new sizeKnown is false. If the message is the last one and onBindCallback is set, pendingLoad stays untouched in both versions.

Second, a type 42 message with a null bitmap. The old code falls past the != 42 test and runs setPhotoSource(null). The new helper returns after the same call, and PhotoClickListener is attached in both. For an unlisted type such as 7, the old code breaks out of setPlaceholder without drawing. The new code gets 0 from fallbackIconFor and draws nothing. Neither version touches the listener for type 7.

One edge deserves care. mediaType is a byte, and the integer literals in the switch cases are all compile-time constants within byte range, so the switch in fallbackIconFor compiles exactly as the existing listener switch does. There are no new imports: R, BitmapDrawable, ColorResolver and both listener types are already in use. The class keeps its constructor, its public fields and its PhotoLoadListener methods, so the pager adapter's new PhotoLoadCallback(fragment, photoView) call is unaffected.

A test should pin the whole type table against the current behaviour. For a null bitmap, types 1, 3, 13 and 9 should yield their three icons, 42 and 43 should clear the source, and 28, 29 and some unlisted type should leave the drawable alone. For listeners, 9 should be null, 3, 13, 28, 29 and 43 should share the one listener class, 1 and 42 should get PhotoClickListener, and others should keep whatever was set. For pendingLoad, it should be marked only for the last message's page, when the flag is on and either both dimensions are non-zero with a bitmap present or there is no onBindCallback. The test should also check that onBindCallback still runs after the drawable and listener are in place.

@@ -35,6 +35,32 @@
         return this.fragment.thumbnailLoader.getSize(this.photoView.getContext());
     }
 
+    /*
+     * Returns the drawable shown for a media type that arrived without a bitmap, or 0 when the
+     * type has no icon of its own: type 1 gets the gallery icon, types 3 and 13 the video icon and
+     * type 9 the unknown-file icon.
+     */
+    private static int fallbackIconFor(final byte mediaType) {
+        switch (mediaType) {
+            case 1:
+                return R.drawable.attach_gallery;
+            case 3:
+            case 13:
+                return R.drawable.attach_video;
+            case 9:
+                return R.drawable.icon_file_unknown;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * The size counts as known only when both stored dimensions are non-zero and a bitmap arrived.
+     */
+    private static boolean hasKnownSize(final MediaMessage.MediaData mediaData, final Bitmap bitmap) {
+        return mediaData.width != 0 && mediaData.height != 0 && bitmap != null;
+    }
+
     @Override
     public void onLoadCleared() {
     }
@@ -49,85 +75,68 @@
         if (placeholder != null) {
             this.photoView.setPhotoDrawable(new BitmapPlaceholderDrawable(mediaMessage3, this.fragment.requireResources(), placeholder));
         } else {
-            // Without a bitmap: type 1 gets the gallery icon; types 3 and 13 get the video icon;
-            // type 9 gets the unknown-file icon; types 42 and 43 clear the source; any other type
-            // leaves the view untouched. For example, 13 skips the 9 and 42/43 checks and breaks
-            // out of videoIcon into the video icon.
-            byte mediaType = mediaMessage3.mediaType;
-            setPlaceholder:
-            {
-                if (mediaType != 1) {
-                    videoIcon:
-                    {
-                        if (mediaType != 3) {
-                            if (mediaType == 9) {
-                                this.photoView.setPhotoDrawable((BitmapDrawable) ColorResolver.resolveDrawable(this.fragment.requireContext(), R.drawable.icon_file_unknown));
-                                break setPlaceholder;
-                            }
-                            if (mediaType != 13) {
-                                if (mediaType != 42) {
-                                    if (mediaType != 43) {
-                                        break setPlaceholder;
-                                    }
-                                }
-                                this.photoView.setPhotoSource(null);
-                                break setPlaceholder;
-                            }
-                            break videoIcon;
-                        }
-                    }
-                    this.photoView.setPhotoDrawable((BitmapDrawable) ColorResolver.resolveDrawable(this.fragment.requireContext(), R.drawable.attach_video));
-                    break setPlaceholder;
-                }
-                this.photoView.setPhotoDrawable((BitmapDrawable) ColorResolver.resolveDrawable(this.fragment.requireContext(), R.drawable.attach_gallery));
-            }
+            // Without a bitmap the media type decides what stands in for it.
+            applyFallbackIcon(mediaMessage3.mediaType);
         }
-        // Type 9 loses any click listener. Types 3, 13, 28, 29 and 43 share one listener, types 1
-        // and 42 use PhotoClickListener, and any other type keeps its current listener.
-        switch (mediaMessage3.mediaType) {
-            default: {
-                break;
-            }
-            case 9: {
-                this.photoView.setOnClickListener(null);
-                break;
-            }
-            case 3:
-            case 13:
-            case 28:
-            case 29:
-            case 43: {
-                this.photoView.setOnClickListener(new ViewOnClickEBaseShape1S0200000_I1(this, mediaMessage3, 4));
-                break;
-            }
-            case 42:
-            case 1: {
-                this.photoView.setOnClickListener(new PhotoClickListener(this, mediaMessage3));
-                break;
-            }
-        }
-        final MediaMessage.MediaData fileInfo = mediaMessage3.mediaData;
-        int i;
-        // The flag is 1 only when both stored dimensions are non-zero and a bitmap arrived.
-        if (fileInfo.width != 0 && fileInfo.height != 0 && placeholder != null) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (MediaFlags.flagEnabled) {
-            final MediaMessage lastMessage = this.fragment.lastMessage;
-            // Only the last message's page marks pendingLoad, and only when its size is known or
-            // there is no onBindCallback to handle it.
-            if (lastMessage != null && mediaMessage3.key.equals(lastMessage.key) && (i != 0 || this.fragment.onBindCallback == null)) {
-                this.fragment.pendingLoad = true;
-                MediaViewFragment.updateState(this.fragment);
-            }
+        applyClickListener(mediaMessage3);
+        final boolean sizeKnown = hasKnownSize(mediaMessage3.mediaData, placeholder);
+        // Only the last message's page marks pendingLoad, and only when its size is known or there
+        // is no onBindCallback to handle it.
+        if (MediaFlags.flagEnabled && isLastMessage(mediaMessage3)
+                && (sizeKnown || this.fragment.onBindCallback == null)) {
+            this.fragment.pendingLoad = true;
+            MediaViewFragment.updateState(this.fragment);
         }
         final RunnableEBaseShape0S0310000_I0 onBindCallback = this.fragment.onBindCallback;
         if (onBindCallback != null) {
             // Runs after the drawable and listener are set, whether or not pendingLoad was marked.
             onBindCallback.invoke(mediaMessage3, this.photoView);
         }
+    }
+
+    /*
+     * Types 42 and 43 clear the source; a type with a fallback icon gets that icon; any other type
+     * leaves the view untouched.
+     */
+    private void applyFallbackIcon(final byte mediaType) {
+        if (mediaType == 42 || mediaType == 43) {
+            this.photoView.setPhotoSource(null);
+            return;
+        }
+        final int iconRes = fallbackIconFor(mediaType);
+        if (iconRes != 0) {
+            this.photoView.setPhotoDrawable((BitmapDrawable) ColorResolver.resolveDrawable(this.fragment.requireContext(), iconRes));
+        }
+    }
+
+    /*
+     * Type 9 loses any click listener. Types 3, 13, 28, 29 and 43 share one listener, types 1 and
+     * 42 use PhotoClickListener, and any other type keeps its current listener.
+     */
+    private void applyClickListener(final MediaMessage mediaMessage) {
+        switch (mediaMessage.mediaType) {
+            case 9:
+                this.photoView.setOnClickListener(null);
+                break;
+            case 3:
+            case 13:
+            case 28:
+            case 29:
+            case 43:
+                this.photoView.setOnClickListener(new ViewOnClickEBaseShape1S0200000_I1(this, mediaMessage, 4));
+                break;
+            case 1:
+            case 42:
+                this.photoView.setOnClickListener(new PhotoClickListener(this, mediaMessage));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLastMessage(final MediaMessage mediaMessage) {
+        final MediaMessage lastMessage = this.fragment.lastMessage;
+        return lastMessage != null && mediaMessage.key.equals(lastMessage.key);
     }
 
     @Override
